The account-set DAO can add account sets, list them and switch the selected one, but it cannot fetch a single account set by its order or remove one. A settings screen that wants to drop an account set has to write its own SQL against ZtDbInfo. It also has to work out for itself what happens when the removed set is the one currently logged into.

Callers need two things. They need to read one account set by order. They need to remove an account set by order and learn whether anything was removed. When the selected set is removed, they need to choose between leaving nothing selected and moving the selection to the remaining set with the lowest order.

Right now the class has four public operations. insertZt replaces a row by Ztorder. selectZt returns every row. selectZtSeleted returns the first row with isSelected=1, or null. updateSelectedZt clears every flag and then sets it on one order. The settings screen creates, lists and selects account sets through these. The login code reads the selected one through selectZtSeleted. No operation removes a row, and no operation looks up one specific row. The only place a row is ever deleted is inside insertZt, as part of the replace-by-order behaviour.

There are two gaps, and both follow from the table being keyed by Ztorder. First, a caller holding an order, such as the value the settings screen passes to updateSelectedZt from zt.getOrder(), has no cheap way to get that one entity back. It would have to call selectZt and scan the list. Second, there is no way to get rid of an account set. Removal is the harder case because of the isSelected flag. If a caller just deletes the selected row, the table is left with no selected row. selectZtSeleted then returns null, and the login code probably depends on a selection being present. The DAO is the right place to handle this, because it already owns the "exactly one row selected" rule through updateSelectedZt.

For lookup, I will add selectZtByOrder(int Ztorder). It queries with the same "select * from ZtDbInfo where Ztorder = ?" statement that insertZt already uses. It maps the first row through BeanXmlUtil.SQL2VB, in the same shape as selectZtSeleted, and returns null when no row matches. The parameter is passed as "" + Ztorder, the way every other statement in the class binds its values. That keeps the binding consistent with how the rows were inserted.

For removal, I will add deleteZt(int Ztorder, boolean selectNext), which returns a boolean. It first checks whether the order exists at all. If not, it returns false and touches nothing. Otherwise it checks whether that row is the selected one, using "where Ztorder = ? and isSelected=1". Rows created by insertZt never have isSelected written, so for them the value is whatever the column default is. That is probably NULL or 0, and in neither case does the query match, so such a row is correctly treated as not selected. Then it runs the same delete statement insertZt uses. Only if the delete succeeded, the row was selected, and selectNext is true does it choose a successor.

I considered picking the successor in SQL with "order by Ztorder limit 1". The trouble is that every value in this class is bound as a string, so I cannot be sure from this code how the column sorts. Comparing as text would put 10 before 2. So I reuse selectZt, which returns mapped entities, and compare getOrder() values in Java. getOrder() is passed straight into updateSelectedZt(int), so it is an integral type and the comparison is numeric. The table holds a handful of account sets, so loading them all costs nothing that matters. Once a successor is found, I call updateSelectedZt. That keeps the clear-then-set logic in one place, so I do not write a second way of marking a row.

The existence check that deleteZt needs is the same one insertZt does inline: query by order, then test result != null && result.getRows() > 0. I will move it into a private existsZt(int) and have insertZt call it. insertZt behaves exactly as before: it queries, deletes if a row exists, prints the delete result, and inserts. The only change is that the query-and-test now lives in one helper shared by both callers. The "Replaces by Ztorder" comment stays accurate.

As for errors, deleteZt follows insertZt rather than updateSelectedZt. It does not wrap its statements in try/catch, and it reports the delete through execSql's boolean return. The successor step goes through updateSelectedZt, which still prints and swallows its own exceptions as it does today. A failure there would leave no row selected, which is the same state the caller would be in with selectNext set to false.

Here is an example. Suppose the table holds orders 1, 2 and 3, and order 2 is selected. Today a caller cannot remove order 2 through this class at all. With the new code, deleteZt(2, true) finds the row, sees it is selected, deletes it, and scans the remaining rows 1 and 3. It picks 1 and calls updateSelectedZt(1), then returns true. selectZtSeleted now gives the row with order 1. With deleteZt(2, false) the same row is removed and true is returned, but nothing is reselected, so selectZtSeleted returns null. deleteZt(5, true) on the same table returns false and leaves all three rows and the selection as they were.

A second example covers an unselected row. Order 3 is removed while order 2 is selected. deleteZt(3, true) deletes row 3 and returns true. Because the row was not selected, the successor logic never runs, so order 2 stays selected whatever selectNext says. For the last row, deleteZt(1, true) on a table holding only a selected order 1 deletes it. The scan finds no entity, so next stays null, updateSelectedZt is not called, and the table ends up empty. selectZtByOrder(1) afterwards returns null.

Existing callers are not affected. The settings screen's selectZt, updateSelectedZt and insertZt calls, the login code's selectZtSeleted, and the test fixture's insertZt and updateSelectedZt(1) all keep their signatures and results. Both new methods are additions. The header comment of the class describes what the DAO offers, so I will extend it to mention lookup and removal by order and the optional move of the selection.

Tests should cover the following. selectZtByOrder returns the entity with the matching dbname for an existing order and null for a missing one. deleteZt returns false for an unknown order and changes nothing. Deleting an unselected row keeps the current selection. Deleting the selected row with selectNext true selects the lowest remaining order. A case with orders 2 and 10 is worth including to pin down the numeric comparison. Deleting the selected row with selectNext false leaves selectZtSeleted returning null. Deleting the only row leaves an empty list from selectZt.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the ZtDbInfo table of account-set records, keyed by Ztorder, through the common
  * database. updateSelectedZt marks a single row with isSelected=1, and selectZtSeleted reads the
- * first such row.
+ * first such row. selectZtByOrder reads one row by Ztorder, and deleteZt removes one; when the
+ * removed row was the selected one, deleteZt can move the selection to the remaining row with the
+ * lowest order.
  */
 package unnamed;
 
@@ -27,9 +29,7 @@
 	{
 		// Replaces by Ztorder: an existing row with the same order is deleted before the insert,
 		// so inserting the same order twice leaves one row.
-		QueryResult result = database.querySql("select * from ZtDbInfo where Ztorder = ?", ""
-				+ entity.getOrder());
-		if (result != null && result.getRows() > 0)
+		if (existsZt(entity.getOrder()))
 		{
 			boolean success = database.execSql("delete from ZtDbInfo where Ztorder = ?", ""
 					+ entity.getOrder());
@@ -68,6 +68,30 @@
 			}
 		}
 		return ztDbInfoList;
+	}
+
+	/**
+	 * 按Order查询账套
+	 * 
+	 * @param Ztorder 账套Order
+	 * @return ZtDbInfoEntity 账套，不存在时为null
+	 */
+	public ZtDbInfoEntity selectZtByOrder(int Ztorder)
+	{
+		QueryResult result = database.querySql("select * from ZtDbInfo where Ztorder = ?", ""
+				+ Ztorder);
+		ZtDbInfoEntity ztDbInfoEntity = null;
+		if (result != null && result.getRows() > 0)
+		{
+			String[] colsName = result.getColsName();
+			String[][] data = result.getData();
+			ztDbInfoEntity = new ZtDbInfoEntity();
+			if (colsName != null && data != null && data.length > 0)
+			{
+				BeanXmlUtil.SQL2VB(colsName, data[0], ztDbInfoEntity);
+			}
+		}
+		return ztDbInfoEntity;
 	}
 
 	/**
@@ -111,4 +135,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除账套
+	 * @param Ztorder 账套Order
+	 * @param selectNext 删除的是当前账套时，是否改选剩余账套中Order最小的一个
+	 * @return 是否删除了账套
+	 */
+	public boolean deleteZt(int Ztorder, boolean selectNext)
+	{
+		if (!existsZt(Ztorder))
+		{
+			return false;
+		}
+		QueryResult selected = database.querySql(
+				"select * from ZtDbInfo where Ztorder = ? and isSelected=1", "" + Ztorder);
+		boolean wasSelected = selected != null && selected.getRows() > 0;
+		boolean success = database.execSql("delete from ZtDbInfo where Ztorder = ?", ""
+				+ Ztorder);
+		// Only a removed selected row moves the selection; the lowest order is found in Java so
+		// the comparison is numeric.
+		if (success && wasSelected && selectNext)
+		{
+			ZtDbInfoEntity next = null;
+			List remaining = selectZt();
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				ZtDbInfoEntity entity = (ZtDbInfoEntity) remaining.get(i);
+				if (next == null || entity.getOrder() < next.getOrder())
+				{
+					next = entity;
+				}
+			}
+			if (next != null)
+			{
+				updateSelectedZt(next.getOrder());
+			}
+		}
+		return success;
+	}
+
+	private boolean existsZt(int Ztorder)
+	{
+		QueryResult result = database.querySql("select * from ZtDbInfo where Ztorder = ?", ""
+				+ Ztorder);
+		return result != null && result.getRows() > 0;
+	}
 }
